The run history can show the same month twice. Months are only merged when their tracks arrive next to each other, so an out-of-order track gets its own group with a split distance total. Every month should appear once, whatever the track order.

Today `groupTracksByMonth` only compares each track's month with `history`, the last group it built. A track whose month differs from that group always starts a new `RunRecordHistoryEntity`. The method comment admits this and asks for input ordered by month, but nothing here sorts the tracks. The list probably comes from the DAO and mixes locally recorded runs with ones synced from the server, so its order is not guaranteed. The adapter then shows two headers for one month, and each header carries only part of that month's distance.

One fix would be to sort the list before grouping. That would also reorder the groups and the tracks inside them, which is more than I want to change. Instead I keep a map from month to the group already built for it. At the start of each kept track, the group built so far is recorded in the map under its own month. Then I look up the current track's month, and if a group exists it becomes `history`. The existing equality branch then appends the track and adds its distance exactly as before. That needs only the map and one insertion point in the loop, and it leaves the three existing branches and the 10001 rule for `temp2` untouched. Groups keep the order in which their month first appears.

Take months A,A,B,A. Today they give three groups: A with two tracks, B, and A again with one track. With the map, the fourth track finds A's group and joins it, giving two groups: A with three tracks and a total over all three, unless one has `temp2` 10001, and B with one track. Sorted input is unaffected. The lookup for a new month finds nothing, and for the current month it returns the group that is already `history`.

On the first track `history` is null, so nothing is recorded and the lookup misses, and the `history == null` branch runs as today. Skipped tracks never touch the map. Null or empty input still returns null. A test should pin the A,A,B,A case, covering both the group count and the totals, and check that an already sorted list gives the same groups as before. The method comment has to be rewritten, since its A,A,B,A example becomes false.

@@ -29,7 +29,9 @@
 import com.calvitia.sports.widget.PullToRefreshIphoneTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -172,15 +174,16 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list. A track is compared only with the last group built,
-	 * so tracks must come ordered by month. For example, months A,A,B,A give three groups: A, B
-	 * and A again.
+	 * Returns null for a null or empty list. Tracks of one month always share one group, even when
+	 * tracks of other months come between them; groups keep the order in which their month first
+	 * appears. For example, months A,A,B,A give two groups: A with three tracks, and B.
 	 */
 	List<RunRecordHistoryEntity> groupTracksByMonth(List<Track> tracks) {
 		List<RunRecordHistoryEntity> historyList = null;
 		if (tracks != null && tracks.size() > 0) {
 			historyList = new ArrayList<RunRecordHistoryEntity>();
 			RunRecordHistoryEntity history = null;
+			Map<Long, RunRecordHistoryEntity> groupsByMonth = new HashMap<Long, RunRecordHistoryEntity>();
 			for (Track track : tracks) {
 				Long endTime = track.getEndTime();
 				Long startTime = track.getStartTime();
@@ -206,6 +209,16 @@
 					from = temp2.longValue();
 				}
 				
+				
+				// Remember the group built so far, then reuse any group already made for this
+				// month, so a month that comes back after another month joins its first group.
+				if (history != null) {
+					groupsByMonth.put(history.getHistoryTime(), history);
+				}
+				RunRecordHistoryEntity sameMonth = groupsByMonth.get(historyTime);
+				if (sameMonth != null) {
+					history = sameMonth;
+				}
 				
 				if (history == null) {
 					history = new RunRecordHistoryEntity();
